The zone use planner simulation agent asks the solver for a generic completion event but then casts whatever comes back to the zone use planner completion event. When a solve succeeds with the generic event, schedule throws a ClassCastException instead of storing a model. The agent should request the zone use planner completion event. If a successful solve still does not deliver a usable results model, schedule should leave an empty result model, log why, and return normally. One mismatched solve should not break the agent's run or the readers of its model.

Today schedule first resets `_resultModel` to a fresh `BasicZupModel`, builds a solve context and runs it through `SimulationTestUtils.runScheduler`. When the status event reports success, it casts `statusEvent.getCompletionEvent()` straight to `ZoneUsePlannerSolveCompletionEvent` and stores its `getResultsModel()`. The context it builds, however, sets `PROBLEM_SOLUTION` to `DefaultSolveCompletionEvent.class.getName()`. The solve framework probably uses that property to decide which completion event class to produce. So the agent asks for the generic event type and then insists on the specific one. The request and the cast contradict each other.

The consequence is concrete. Suppose a solve succeeds and hands back a `DefaultSolveCompletionEvent`. The cast throws a `ClassCastException`, and the surrounding try only catches `BizViolation`, so the exception escapes schedule. `_resultModel` stays the empty `BasicZupModel` set at the top, but schedule never reaches the `return Collections.<SimAssignment>emptyList()`. A simulation controller that drives this agent every `getRunInterval()` seconds sees an unchecked exception from one of its agents. Code that reads the model afterwards, such as the LT scheduler model reader calling `getResultModel()`, depends on the agent having finished its run cleanly.

The root fix is to ask for what the code actually consumes. `PROBLEM_SOLUTION` should name `ZoneUsePlannerSolveCompletionEvent.class.getName()`, which the file already imports. With that, a successful solve should normally produce the event the agent expects. The `DefaultSolveCompletionEvent` import is then unused and goes away with it.

Fixing only the property would still leave the blind cast. That cast is one place in schedule where an unchecked failure can escape. The strategy script or solver could still deliver a different event type, or a zone use planner event whose results model is null. Assigning a null would also break the rule the existing comment sets out: after a run, the model is either the solve's result or an empty model, never stale and never missing. I therefore want the extraction isolated in one private method that checks the event with `instanceof`. It returns the event's results model when there is one, and a new `BasicZupModel` otherwise, with a warning that names the event class it actually got, or says the event is missing. schedule then reduces to a single assignment inside the success branch. The reset-before-solve behaviour stays exactly as it is.

I considered widening the catch to `RuntimeException` instead. That would swallow genuine solver or data-provider bugs along with this one mismatch, and it would leave the wrong `PROBLEM_SOLUTION` in place, so every run would fail the same way and merely log it. I also considered casting to the default event type and reading the model from there. The zone use planner event is the type that exposes `getResultsModel()`, and the rest of the program consumes `IZupModel`, so the specific type is the right one to request.

Edge cases. A failed status keeps the empty model exactly as now, because the success branch is not entered. A `BizViolation` is still logged and swallowed as before. A null completion event fails the `instanceof` check and gets the empty model with a "missing" warning. A correct event with a null results model also gets the empty model. A correct event with a real model behaves exactly as the current code does when the cast happens to succeed. The return value of schedule is still the empty assignment list in every path.

Two examples. First, a successful solve that returns a `DefaultSolveCompletionEvent`. The current lines throw a `ClassCastException` out of schedule. The new lines should not normally see that event, because the context now asks for the zone use planner type; if one does arrive, the agent logs a warning naming the event class, `getResultModel()` returns an empty `BasicZupModel`, and schedule returns an empty list. Second, a successful solve that returns a `ZoneUsePlannerSolveCompletionEvent` carrying a populated model. Both versions store that model, and `getResultModel()` returns it.

Nothing outside this class has to change. `SERVICE_NAME`, the public constants, the constructor and the signatures of schedule and `getResultModel` stay as they are. The test suites that construct the agent, call `schedule()` and then read `getResultModel()` keep compiling and get the same model on a good solve. The file header describes how the result model is chosen, so it needs to mention the requested event type and the empty-model fallback. The inline comment in schedule that says the event is expected to be the zone use planner type also has to be rewritten, because the expectation is now checked rather than assumed.

A test should drive schedule with a scheduler stub whose successful status carries a non-zone-use-planner completion event. It should assert that schedule returns an empty list without throwing and that `getResultModel()` is an empty, non-null model. A second case should feed a zone use planner event with a null results model and expect the same outcome. A third should confirm that the solve context now names the zone use planner completion event under `PROBLEM_SOLUTION`.

@@ -1,7 +1,9 @@
 /*
  * Runs a zone use planner solve against the live simulation and keeps the resulting model.
- * schedule builds a solve context and runs it through the scheduler. On success it stores the
- * completion event's results model, which getResultModel then returns. schedule produces no
+ * schedule builds a solve context that asks for a zone use planner completion event and runs it
+ * through the scheduler. On success it stores that event's results model, which getResultModel
+ * then returns. A failed solve, a completion event of another type or a missing results model
+ * leaves an empty model instead, and schedule still returns normally. schedule produces no
  * assignments of its own and returns an empty list.
  */
 package com.talbero.control.simulation.automation.service;
@@ -16,7 +18,6 @@
 import com.talbero.optimization.portal.BaseSolveContext;
 import com.talbero.optimization.portal.ISolveContext;
 import com.talbero.optimization.portal.simulation.AbstractSimulationAgent;
-import com.talbero.optimization.portal.solver.events.DefaultSolveCompletionEvent;
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
 import java.util.Collections;
@@ -40,10 +41,8 @@
 			ISolveContext solveContext = createSolveContext();
 			ISolveStatusEvent statusEvent = SimulationTestUtils.runScheduler(solveContext);
 			if (statusEvent.isSuccess()) {
-				// Expects the completion event to be the zone use planner type; its results model
-				// replaces the empty one.
-				ZoneUsePlannerSolveCompletionEvent event = (ZoneUsePlannerSolveCompletionEvent)statusEvent.getCompletionEvent();
-				_resultModel = event.getResultsModel();
+				// The results model replaces the empty one only when the completion event carries one.
+				_resultModel = extractResultModel(statusEvent);
 			}
 		} catch (BizViolation inBizViolation) {
 			LOGGER.error(inBizViolation.getMessage(), inBizViolation);
@@ -54,6 +53,28 @@
 	@Override
 	public IZupModel getResultModel() {
 		return _resultModel;
+	}
+
+	/**
+	 * Returns the results model carried by a successful solve, or a new empty model when the completion event is not
+	 * the zone use planner type or carries no model. A mismatched event is logged rather than thrown, so one bad solve
+	 * does not stop the agent from running again at its next interval.
+	 */
+	@NotNull
+	private IZupModel extractResultModel(@NotNull ISolveStatusEvent inStatusEvent) {
+		Object completionEvent = inStatusEvent.getCompletionEvent();
+		if (!(completionEvent instanceof ZoneUsePlannerSolveCompletionEvent)) {
+			LOGGER.warn("Zone use planner solve succeeded but its completion event is "
+					+ (completionEvent == null ? "missing" : completionEvent.getClass().getName())
+					+ "; keeping an empty result model");
+			return new BasicZupModel();
+		}
+		IZupModel resultsModel = ((ZoneUsePlannerSolveCompletionEvent) completionEvent).getResultsModel();
+		if (resultsModel == null) {
+			LOGGER.warn("Zone use planner solve succeeded but returned no results model; keeping an empty result model");
+			return new BasicZupModel();
+		}
+		return resultsModel;
 	}
 
 	@Override
@@ -69,7 +90,8 @@
 		solveContext.setProperty("DATA_PROVIDER", DATA_PROVIDER);
 		solveContext.setProperty("SOLVER", SchedulerLightSolver.class.getName());
 		solveContext.setProperty("PROBLEM_TO_SOLVE", PROBLEM_TO_SOLVE);
-		solveContext.setProperty("PROBLEM_SOLUTION", DefaultSolveCompletionEvent.class.getName());
+		// schedule reads the results model from the zone use planner event, so ask for that type.
+		solveContext.setProperty("PROBLEM_SOLUTION", ZoneUsePlannerSolveCompletionEvent.class.getName());
 		solveContext.setProperty("OPTIONAL_SNAPSHOT_PROPERTY", getController().getWorldModel());
 		solveContext.setProperty("OPTIONAL_SIM_START", getController().getSimulationStartTime());
 		solveContext.setProperty("OPTIONAL_SIM_TIME", getController().getSimulationRelativeTime());
